When mediaImpl is given a raw resource that cannot be loaded as an animation, for example a malformed JSON file or a file that is not an animation at all, the user sees an empty area that never fills, and nothing says why. A resource of an unsupported type already gets a toast and the placeholder image. A raw resource that fails to load should be treated the same way, with a toast that names the resource, so that a bad asset is noticed at once. Animations that load, and the existing message for unsupported types, must stay as they are.

mediaImpl picks its output from the resource type name. A type other than "drawable" or "raw" goes to the else branch, which shows a toast and draws R.drawable.media_placeholder. The "raw" branch trusts that the resource is a Lottie file: it passes the id to rememberLottieComposition, reads the composition through a delegate and hands it to LottieAnimation. The type name only says which resource folder the file lives in, though, not whether its content can be parsed. Any file can be stored as a raw resource.

The cause of the silent gap is the delegate. rememberLottieComposition returns a LottieCompositionResult, which carries the composition and also says whether loading failed. Writing `val composition by` keeps only the nullable composition and throws the rest away. A null composition then has two meanings, still loading and failed for good, and LottieAnimation draws nothing for either. The present comment says the composition is null until loading finishes, which is right for a good file but says nothing about a load that finishes with an error.

Take a raw resource called intro that holds an audio clip. Today resourceType is "raw", loading ends in an error, composition stays null, and the screen keeps an empty area for as long as it is open. With the new code the area is still empty during the loading attempt. Then result.isFailure becomes true, a toast says `Animation "intro" could not be loaded! Please use a valid Lottie file for raw resources.`, and the placeholder takes the area. For a valid animation isFailure stays false, so LottieAnimation receives result.value, which is the same composition the delegate gives today, with the same modifier and isPlaying.

So I keep the whole result in a local and check isFailure before reaching LottieAnimation. An alternative is to test for a null composition and draw the placeholder whenever it is null. That is shorter, but it would flash the placeholder before every healthy animation and would fire the toast for files that are merely still loading. The failure state is the only signal that separates the two cases, and the library already provides it as observable state, so the composable recomposes when it changes.

Checking the file in advance is another option, for instance by opening the raw resource and looking at its first bytes. That would do file work during composition and duplicate a judgement that the parser makes anyway. A file could also pass such a check and still fail to parse. Asking the loader what happened covers every cause of failure with one condition.

The reaction to a failure is exactly what the else branch already does, apart from the wording. I don't want a second copy of the LaunchedEffect and the placeholder Image, so both move into a private composable, mediaFallback, which takes the id, the message and the modifier. The else branch calls it with its present text, character for character. For a resource of type "color", the toast still reads `Invalid resource set ("color" type)! Please use a drawable or raw resource for illustrations.` and the same placeholder follows. The name starts with a lower-case letter because mediaImpl does too.

The effect stays keyed on the id, and this matters more in the raw branch than it did before. The parent may change isPlaying on a failed animation, and each change recomposes mediaImpl. Since the key is the id alone, such a recomposition does not repeat the toast. If the caller switches to another broken raw resource, the id changes and the new failure gets its own message. The message text depends only on the id in both calls, so leaving it out of the key cannot leave a stale text behind.

Switching from a broken resource to a good one should also recover. RawRes(id) is a different spec for a different id, and rememberLottieComposition should start a fresh result for a new spec, so the failure of the old file should not stick to the new one. That rests on the library's behaviour, so it deserves a test rather than my word. The early return from the raw branch is safe because the `when` is the last thing in the function, so nothing after it gets skipped.

One visible side effect is size. With a null composition the area is only what the modifier asks for, whereas the placeholder Image has a size of its own. A caller that passes no size will probably see the layout grow when the failure arrives. I accept that, because the unsupported type case already takes its size from the same image. I leave the loading phase empty on purpose, since changing it would affect every working animation. With the delegate gone, the getValue import has no remaining use, and the header comment needs a sentence about the failure case.

A Compose test should cover four things. A raw resource with broken content ends up showing the placeholder and produces one toast containing its entry name. Toggling isPlaying afterwards produces no second toast. Changing the id to a valid animation brings the animation up. A resource of an unsupported type still gives its present text. It would also be worth asserting that a valid animation never triggers a toast while it loads, because that is the mistake a plain null check would make.

@@ -2,7 +2,8 @@
  * Renders a resource id as media. An id of -1 gives an empty Spacer, and 0 is swapped for a
  * placeholder drawable. Otherwise the Android resource type name picks the output: a static Image
  * for drawables, a forever-looping Lottie animation for raw resources, or, for any other type, a
- * toast followed by the placeholder image. composeDemo shows the placeholder case inside
+ * toast followed by the placeholder image. A raw resource that fails to load as an animation also
+ * ends in a toast and the placeholder image. composeDemo shows the placeholder case inside
  * OctopusTheme.
  */
 package media
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -29,6 +29,29 @@
         // An id of 0 resolves to the placeholder drawable in mediaImpl.
         mediaImpl(resId = 0)
     }
+}
+
+/*
+ * Stands in for media that cannot be shown: gives the reason in a toast and draws the placeholder
+ * image with the modifier meant for the media.
+ */
+@Composable
+private fun mediaFallback(
+    id: Int,
+    message: String,
+    modifier: Modifier,
+) {
+    val context = LocalContext.current
+
+    // Keyed on id, so the toast appears once per id rather than on every recomposition.
+    LaunchedEffect(id) {
+        Toaster.show(context = context, text = message)
+    }
+    Image(
+        painter = painterResource(R.drawable.media_placeholder),
+        contentDescription = null,
+        modifier = modifier
+    )
 }
 
 @Composable
@@ -62,12 +85,21 @@
             )
         // Animated vector image (raw json)
         resourceType == "raw" -> {
-            // The composition stays null until loading finishes, and LottieAnimation draws nothing
-            // until then.
-            val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(id))
+            // The value is null while loading, and LottieAnimation draws nothing until it is set.
+            // After a failed load it would stay null for good, so that case gets the fallback.
+            val result = rememberLottieComposition(LottieCompositionSpec.RawRes(id))
+            if (result.isFailure) {
+                val name = context.resources.getResourceEntryName(id)
+                mediaFallback(
+                    id = id,
+                    message = "Animation \"$name\" could not be loaded! Please use a valid Lottie file for raw resources.",
+                    modifier = modifier
+                )
+                return
+            }
 
             LottieAnimation(
-                composition = composition,
+                composition = result.value,
                 modifier = modifier,
                 isPlaying = isPlaying,
                 iterations = LottieConstants.IterateForever
@@ -75,16 +107,9 @@
         }
         // Invalid resource type
         else -> {
-            // Keyed on id, so the toast appears once per id rather than on every recomposition.
-            LaunchedEffect(id) {
-                Toaster.show(
-                    context = context,
-                    text = "Invalid resource set (\"$resourceType\" type)! Please use a drawable or raw resource for illustrations."
-                )
-            }
-            Image(
-                painter = painterResource(R.drawable.media_placeholder),
-                contentDescription = null,
+            mediaFallback(
+                id = id,
+                message = "Invalid resource set (\"$resourceType\" type)! Please use a drawable or raw resource for illustrations.",
                 modifier = modifier
             )
         }
